When the server never answers the cert queries, the querier gives up after the third one and tells nobody, so whoever is waiting for success or failure waits forever. Interested listeners should be able to learn that the retries ran out, provided the same user is still logged in. Existing listeners must keep working unchanged, and a late answer may still be reported afterwards.

The periodic task has three outcomes. It cancels itself once an answer is in, sends another query while it is waiting and retryCount is below maxRetryCount, and otherwise cancels both itself and the timer. That last branch ends the round in silence: serverAuthResult stays at NO_RESULT and the listener is never called. A page waiting for onAuthSuccess or onAuthFailure cannot tell a slow server from a querier that has stopped asking. The give-up branch is the one place that knows the difference, so the notice belongs there.

Reporting onAuthFailure would be the shortest route, but it would be wrong, because failure means the server gave a negative answer and here it gave none. Adding a third method to AuthListener would break WebViewJsHandlers, which implements that interface anonymously, and a default method depends on a language level I would have to check for this Android build. I prefer a sub-interface, NoAnswerListener, that extends AuthListener. LoginManager already hands its AuthListener to the querier through setListener, so an object of the richer type travels the same path and is recognised with instanceof at the moment of giving up. No new field or setter is needed.

Take a run with no answer at all. Queries go out at 0 s, 5 s and 10 s, and the tick at 15 s finds retryCount equal to 3. Today that tick cancels the task and the timer and nothing else happens. With the change, the same tick cancels both and then calls onAuthNoAnswer once if the listener is a NoAnswerListener. A plain AuthListener still hears nothing. If an answer is in before that tick, serverAuthResult is no longer NO_RESULT, onSuccess has already cancelled the timer and no such notice is sent.

Two edge cases need care. The logged-in user may change within those 15 seconds, and a notice about the earlier account would mislead, so I compare userId with the session's user first. The session's user info is possibly null after a logout, and an exception on the timer thread would be costly, so I test for that too. The other case is a reply to the third query that arrives after the notice. It is still a genuine answer, so onAuthSuccess or onAuthFailure may follow; the interface comment says so, and also that the call comes on the timer thread, which matters to anything touching the UI. I make the call inside the lock so that it cannot interleave with other code holding that lock, and after both cancellations so that a throwing listener cannot keep the timer alive.

The trace comment above the lock says the listener is left uncalled, which becomes only partly true, so it has to change as well. A test should pin down exactly one onAuthNoAnswer after three unanswered queries, none when an answer precedes the last tick, none after a change of user, and no call at all on a plain AuthListener.

@@ -177,7 +177,7 @@
         public void run() {
             // Trace with no answer: start sends query 1 at 0 s, and the ticks at 5 s and 10 s send
             // queries 2 and 3. The tick at 15 s finds retryCount 3 and cancels both the task and
-            // the timer, leaving serverAuthResult at NO_RESULT and the listener uncalled.
+            // the timer, leaving serverAuthResult at NO_RESULT. Only a NoAnswerListener is told.
             synchronized (lock) {
                 //native和服务都是通的开通了实名制认证。
                 if (nativeAuthResult && serverAuthResult != NO_RESULT) {
@@ -187,7 +187,22 @@
                 } else if (retryCount >= maxRetryCount) {
                     this.cancel();
                     timer.cancel();
+                    notifyNoAnswer();
                 }
+            }
+        }
+
+        /**
+         * Tells a NoAnswerListener that the retries ran out, unless the logged-in user is no
+         * longer the one this querier was built for.
+         */
+        private void notifyNoAnswer() {
+            if (!(listener instanceof NoAnswerListener)) {
+                return;
+            }
+            if (getUserSession().getUserInfo() != null
+                    && userId == getUserSession().getUserInfo().getUserID()) {
+                ((NoAnswerListener) listener).onAuthNoAnswer();
             }
         }
 
@@ -221,4 +236,16 @@
          */
         void onAuthFailure();
     }
+
+    /**
+     * An AuthListener that also wants to know when the retries ran out without a server answer.
+     */
+    public interface NoAnswerListener extends AuthListener {
+        /**
+         * 重试结束仍未收到服务器应答
+         * Called at most once, from the timer thread. A late answer may still be reported
+         * afterwards through onAuthSuccess or onAuthFailure.
+         */
+        void onAuthNoAnswer();
+    }
 }
